The logger stops at DEBUG. Very chatty output, such as per-frame or per-packet tracing, has to go through Ln.d, so it lands at Android's debug priority. It also appears whenever a tag or the global level is set to DEBUG. There is no way to keep ordinary debug messages on while leaving the noisiest ones off, and logcat cannot filter them separately.

Please add a VERBOSE level below DEBUG, with matching Ln.v calls taking either format arguments or a Throwable. These messages should print only when the threshold is VERBOSE and should show at Android's verbose priority. Registered loggers should still receive them. Existing calls and thresholds must behave exactly as they do today.

Today the class has five level constants. NONE is 0 and DEBUG is 4, and each of e, w, i and d passes its constant to one of two private log methods. isLoggable compares that constant with either the tag's threshold or the global one, using level <= minimalLevel. The highest threshold anyone can usefully set is DEBUG, and at that setting every message the API can produce gets through. Anything noisier than ordinary debugging therefore has nowhere to go except Ln.d. It is printed through priority(), which maps DEBUG to Log.DEBUG, so on the device it cannot be told apart from the rest of the debug output.

The natural fix follows the scale the file already uses, where larger numbers mean less severe. A VERBOSE constant of 5 sits just past DEBUG. Because isLoggable is a plain numeric comparison, a threshold of DEBUG (4) drops a level-5 message and a threshold of VERBOSE lets it through. Neither isLoggable nor the per-tag filters need any change. setLogLevelFor(VERBOSE, "Net") turns on the chatty output for one tag only, while the global level stays at DEBUG or lower.

Here is a concrete case. With setLogLevel(DEBUG), a noisy message written today as Ln.d("Net", "packet %d", 7) is printed at Log.DEBUG as "packet 7". If the same message is written as Ln.v("Net", "packet %d", 7), the check 5 <= 4 fails and nothing is printed or forwarded. After setLogLevelFor(VERBOSE, "Net"), the check becomes 5 <= 5. The message is then printed through Log.println with Log.VERBOSE and passed on to the registered loggers. Under the defaults (level NONE, 0), it is dropped like everything else.

The two new public methods mirror the d pair exactly. One takes Object... args and the other takes a Throwable, and each calls the matching private log overload with VERBOSE. Keeping both overloads matters for the reason the e(Throwable) comment already gives. A lone Throwable argument has to pick the stack-trace overload rather than become a format argument, and v should behave the same way as the other four. The '%' handling also carries over unchanged, because formatting happens only inside log when args is non-empty.

priority() needs a case VERBOSE that returns Log.VERBOSE. Without it, the default branch would map the new level to Log.DEBUG, and the whole point of having a separate logcat priority would be lost. The existing comment on the default branch still holds, since DEBUG and unknown values still fall through to Log.DEBUG.

The forwarding to registered loggers is the only place where I have to choose. Both external methods switch on the level and call error, warn, info or debug on each Logger. The Logger interface lives elsewhere and probably offers only those four callbacks. I should not invent a verbose method on it, because that would break every existing implementation. Without a case for VERBOSE, the switch would silently skip the message, and loggers that mirror logcat would miss output that logcat shows. I would rather forward VERBOSE through the debug callback. It is the closest severity, and it keeps the promise in the class header that passing messages reach every registered Logger. A short comment on the case records why it lands on debug.

I considered mapping VERBOSE to DEBUG before isLoggable runs, which would be a smaller change, and rejected it. The level has to keep its own number through the threshold check, or a DEBUG threshold would admit verbose messages and the feature would do nothing. It also has to keep its identity through priority(), or the logcat priority would be lost. Collapsing it only at the forwarding step affects nothing but external loggers, and they cannot tell the difference anyway.

The trace prefix needs no attention. v adds exactly one frame between the caller and log, just as d does. The three frames skipped in trace() are therefore still trace, log and the public method, and the prefix starts at the caller as before. The header comment lists the calls as e/w/i/d, so it gains v to stay accurate.

Compatibility should hold. No existing call uses the new methods. Every existing threshold value keeps its meaning, because DEBUG and below still admit exactly the levels they admitted before. Someone who set a threshold above 4 today got the same result as DEBUG, and will now also see verbose messages. That is only possible once v calls exist, and it is the intended behaviour.

A test should pin down several things. With the global level at DEBUG, v is suppressed and d is not. With a tag threshold of VERBOSE, v passes for that tag and not for others. priority(VERBOSE) yields Log.VERBOSE. A registered Logger receives a verbose message through debug, with the raw template and arguments, and with the Throwable for the second overload. Ln.v(tag, msg, someException) should pick the Throwable overload, with the stack trace appended, rather than the varargs one.

@@ -1,5 +1,5 @@
 /*
- * Static logging front end. Each e/w/i/d call checks its level against a per-tag threshold or the
+ * Static logging front end. Each e/w/i/d/v call checks its level against a per-tag threshold or the
  * global one, writes to the Android log (optionally prefixed with caller frames), then forwards
  * the raw message to every registered Logger. Levels, tag thresholds and trace depth are shared
  * static state set through the setters; with the defaults (level and trace both NONE) nothing is
@@ -25,6 +25,11 @@
     public static final int WARNING = 2;
     public static final int INFO = 3;
     public static final int DEBUG = 4;
+    /**
+     * Chattier than DEBUG; only a threshold of VERBOSE lets these messages through, so a DEBUG
+     * threshold keeps them quiet.
+     */
+    public static final int VERBOSE = 5;
 
     private static int level = NONE;
     /**
@@ -99,6 +104,14 @@
 
     public static void d(String tag, String msg, Throwable tr) {
         log(DEBUG, tag, msg, tr);
+    }
+
+    public static void v(String tag, String msg, Object... args) {
+        log(VERBOSE, tag, msg, args);
+    }
+
+    public static void v(String tag, String msg, Throwable tr) {
+        log(VERBOSE, tag, msg, tr);
     }
 
     private static void log(int level, String tag, String msg, Object... args) {
@@ -129,6 +142,8 @@
                 return Log.WARN;
             case INFO:
                 return Log.INFO;
+            case VERBOSE:
+                return Log.VERBOSE;
             // DEBUG and any unknown value map to Log.DEBUG.
             default:
                 return Log.DEBUG;
@@ -148,6 +163,8 @@
                     logger.info(tag, msg, tr);
                     break;
                 case DEBUG:
+                // Logger has no verbose callback, so VERBOSE is forwarded as debug.
+                case VERBOSE:
                     logger.debug(tag, msg, tr);
                     break;
             }
@@ -167,6 +184,8 @@
                     logger.info(tag, msg, args);
                     break;
                 case DEBUG:
+                // Logger has no verbose callback, so VERBOSE is forwarded as debug.
+                case VERBOSE:
                     logger.debug(tag, msg, args);
                     break;
             }
